Stages 32 and 40 each contain their own copy of the loop that turns a day's tracking rows into the infoIndex entries and the awake, sleep and deep-sleep buckets. The copies have already drifted. Stage 40 repeats step and calorie parsing whose results it never uses, and both stages share scratch variables and a heart-rate flag through the switch scope. A change to the per-row layout has to be made twice and kept in step by hand. The per-row summary should be built in one place for both stages. Every field, value type and default sent today must stay exactly as it is.

Today `getDriveUpDataMap` builds the tracking summary twice. Case 32 walks `trackingListToday` and case 40 walks `trackingListTodays`. Both loops put the same keys into a per-row map: status, statusChange, an empty duration, steps, heartRate, distances, stepsPercentage, calories and activity. Both add 10 to one of three sleep buckets according to status 0, 1 or 2. The loops differ in only a few ways. Stage 32 fills stepsPercentage from the per-file `GOAL_STEP` preference, while stage 40 uses `TODAY_TARGET-GOAL_STEP`. Stage 32 also sums totalStep and totalCalorie and counts fit time from the heart-rate threshold. Stage 40 tracks the flag but does nothing with it.

The duplication has already left marks in the code. Case 40 writes into `passStep_H` and `passStep_L`, which are declared inside case 32. That works only because switch cases share one block, and a comment has to explain that case 40 assigns them before reading. `heartRateFlag` is declared at method level for the same reason, so both cases can reach it. Case 40 also re-reads STEP_H and STEP_L into those scratch variables and calls `Integer.valueOf` on calorie, then discards both results. Those lines are leftovers from copying case 32, not intended behaviour. Anyone changing the row layout has to find both loops and edit them the same way.

My plan is one private helper that takes the day's rows and the step goal and returns a small summary object. The object holds the infoIndex JSONArray, the three sleep buckets, totalStep, totalCalorie and totalFitTime. Both cases pass the rows from `LibraryActivity.database.cursorTrackingItem(fileName)` and differ only in the goal they pass. Case 32 passes `getInt(fileName + "-" + "GOAL_STEP",5000)`. Case 40 passes `getInt("TODAY_TARGET-GOAL_STEP",5000)`. The heart-rate flag becomes a local inside the helper, and the method-level `heartRateFlag` with its comment goes away. The scratch `passStep` variables disappear: each pair of columns is parsed and summed inline.

There are other possible shapes. I could keep two loops and share only smaller pieces, such as a method that builds one row's map. That leaves the buckets, the totals and the flag handling duplicated, and those are exactly the parts where the copies differ. I could also pass a boolean telling the helper whether to count fit time. Counting it costs nothing, and stage 40 can simply ignore the field. Its totalFitTime comes from `TODAY_TARGET-TODAY_HEARTRATE`, and those lines stay as they are. Without the boolean the helper has a single path, and the two stages cannot drift in that respect.

I am deliberately leaving the date and zone text alone. Stage 32 reads `fileName` as yyMMdd and prefixes "20". Stage 40 reads it as yyyyMMdd and sends it without the prefix. That difference is part of what the server receives, so it stays in each case exactly as written. The creationDate and syncDate lines keep their current inputs too.

The fit-time rule needs care when it moves. The present code says: if HR is above half of `HEARTRATE_MAX` (default 190, so 95), then if the flag is 0, set it to 1 and add 3, else if the flag is 1, add 10; otherwise, if the flag is not 0, set it to 0. The flag only ever holds 0 or 1. So "else if flag == 1" is the same as a plain else, and "set to 0 if not 0" is the same as always setting it to 0. I write the simpler form. For heart rates 100, 120, 80, 110 it still gives 3 + 10 + 3 = 16, and I move the comment with that example into the helper.

I also read `HEARTRATE_MAX` and the step goal once per call instead of once per row. Nothing else in the loop writes preferences, so every row sees the same value as before. The only difference is that with zero rows the preferences are still read once, which is harmless.

The types of the output values matter, because the server may rely on them. Stage 32 currently puts totalStep, totalFitTime and totalCalories as autoboxed ints. I keep that by putting `daySummary.totalStep` and the other two summary fields, which are ints and box the same way. The existing comment saying these three are Integers stays true. The infoIndex value stays a JSONArray of JSONObjects built from HashMaps with the same keys. Each value is still a String built with `String.valueOf`. The goal is now passed as an int and turned into a String per row, which gives the same text as before.

Exceptions remain the same in kind. Any row whose status, STEP_H, STEP_L, distance_H, distance_L, activityH, activityL, calorie or HR is not an integer still throws NumberFormatException, as the method's doc comment says. Stage 40 used to parse calorie for no purpose, so a bad calorie value already threw there. The helper parses the same nine columns for both stages, so no input that works today starts failing. The order in which columns are parsed within a row changes slightly. That only affects which column's text appears in the exception message when a row has several bad fields.

The status switch still skips values other than 0, 1 and 2. A status of 3 adds to no bucket but still produces a row entry, as it does now. An empty day gives an empty JSONArray and zero buckets and totals, the same as the empty loop does today. The rows are still read from the database once per call, and the JSONArray is still built in row order.

Here is one row worked through: status 1, STEP_H 100, STEP_L 20, distance_H 50, distance_L 5, activityH 3, activityL 2, calorie 12, HR 120, with the default HEARTRATE_MAX. Under the current stage 32 lines the entry has steps "120", distances "55" and activity "5". sleepTime is 10, totalStep 120, totalCalorie 12 and totalFitTime 3. Under the helper the entry and totals are identical. Stage 40 gives the same entry, except that stepsPercentage comes from the TODAY_TARGET goal, and it sends sleepTime "10" while its totals still come from preferences.

Now the same row with HR 90. Neither version changes totalFitTime, and the flag stays 0. If the next row has HR 96, both versions add 3, because 96 is above 95.0. A row with HR exactly 95 adds nothing in either version, since the comparison is strict.

The edits fall into a handful of places. The `heartRateFlag` declaration goes. The stage 32 loop becomes one helper call, and the infoIndex, bucket and total puts in stage 32 read from the summary. The stage 40 loop becomes a helper call, and its infoIndex and bucket puts read from its summary. The helper and its small static holder class go after `getDriveUpDataMap`. I remove the comments about the shared `passStep` variables, since they would no longer be true, and add a note in case 40 saying the computed fit time is not sent.

A test should build a fixed list of rows covering statuses 0, 1, 2 and 3 and the heart-rate sequence 100, 120, 80, 110. It should check that the stage 32 map carries awakeTime, sleepTime and deepSleepTime strings, Integer totals with fit time 16, and infoIndex entries with the summed steps, distances and activity. A second case should run stage 40 on the same rows. It should check the same infoIndex entries and buckets, a stepsPercentage equal to the TODAY_TARGET goal, and totals that are still taken from preferences.

@@ -53,9 +53,6 @@
      */
     public HashMap<String,Object>  getDriveUpDataMap(){
         int totalLap;
-        // Tracks whether the previous tracking row was above the heart-rate threshold, so that a
-        // run of high rows can be told from its first row.
-        int heartRateFlag = 0;
         switch (stage){
             case 4:
                 JSONArray trackingPointArr = new JSONArray();
@@ -227,76 +224,11 @@
             case 32:
                 // Stage 32 summarises the tracking rows of the file's day and computes step,
                 // calorie and fit-time totals from those rows.
-                JSONArray trackingInfoSet = new JSONArray();
-                List<Map<String, String>>  trackingListToday = LibraryActivity.database.cursorTrackingItem(fileName);
                 HashMap<String,Object> trackingInfo = new HashMap<>();
-                // passStep_H and passStep_L are scratch values reused for steps, distance and
-                // activity; because switch cases share one block, case 40 uses these same
-                // variables.
-                int totalStep = 0,passStep_L = 0,passStep_H = 0;
-                int totalFitTime = 0;
-                int totalCalorie = 0;
-                int awakeTime = 0,sleepTime = 0,deepSleepTime = 0;
-                for(int k = 0;k < trackingListToday.size();k++) {
-                    HashMap<String,Object> trackingInfoSet1 = new HashMap<>();
-                    trackingInfoSet1.put("status",String.valueOf(trackingListToday.get(k).get("status")));
-                    // Each row adds 10 to the bucket for status 0, 1 or 2; any other status adds
-                    // to none.
-                    switch(Integer.valueOf(trackingListToday.get(k).get("status"))){
-                        case 0:
-                            awakeTime = awakeTime + 10;
-                            break;
-                        case 1:
-                            sleepTime = sleepTime +10;
-                            break;
-                        case 2:
-                            deepSleepTime =deepSleepTime + 10;
-                            break;
-                    }
-                    // statusChange carries the same value as status.
-                    trackingInfoSet1.put("statusChange",String.valueOf(trackingListToday.get(k).get("status")));
-                    trackingInfoSet1.put("duration","");
-
-                    // Each quantity is split into two columns and the value sent is their plain
-                    // sum.
-                    passStep_H = Integer.valueOf(trackingListToday.get(k).get("STEP_H"));
-                    passStep_L = Integer.valueOf(trackingListToday.get(k).get("STEP_L"));
-                    trackingInfoSet1.put("steps",String.valueOf(passStep_H + passStep_L));
-                    trackingInfoSet1.put("heartRate",String.valueOf(trackingListToday.get(k).get("HR")));
-
-
-                    passStep_H = Integer.valueOf(trackingListToday.get(k).get("distance_H"));
-                    passStep_L = Integer.valueOf(trackingListToday.get(k).get("distance_L"));
-                    trackingInfoSet1.put("distances",String.valueOf(passStep_H + passStep_L));
-                    // Filled with the day's GOAL_STEP preference, default 5000.
-                    trackingInfoSet1.put("stepsPercentage",String.valueOf(LibraryActivity.sharedPreferences.getInt(fileName + "-" + "GOAL_STEP",5000)));
-                    trackingInfoSet1.put("calories",String.valueOf(trackingListToday.get(k).get("calorie")));
-
-                    passStep_H = Integer.valueOf(trackingListToday.get(k).get("activityH"));
-                    passStep_L = Integer.valueOf(trackingListToday.get(k).get("activityL"));
-                    trackingInfoSet1.put("activity",String.valueOf(passStep_H + passStep_L));
-
-                    // Steps are read again because passStep_H and passStep_L were overwritten by
-                    // distance and activity above.
-                    passStep_H = Integer.valueOf(trackingListToday.get(k).get("STEP_H"));
-                    passStep_L = Integer.valueOf(trackingListToday.get(k).get("STEP_L"));
-                    totalStep += passStep_H+passStep_L;
-
-                    int passCalorie = Integer.valueOf(trackingListToday.get(k).get("calorie"));
-                    totalCalorie += passCalorie;
-
-                    // Threshold is half of HEARTRATE_MAX, 95 with the default 190; the first high
-                    // row of a run adds 3 and each further high row adds 10, e.g. heart rates 100,
-                    // 120, 80, 110 give 3 + 10 + 3 = 16.
-                    if(Integer.valueOf(trackingListToday.get(k).get("HR")) >  (LibraryActivity.sharedPreferences.getInt("HEARTRATE_MAX",190)*0.5f)) {
-                        if(heartRateFlag == 0) {
-                            heartRateFlag = 1; totalFitTime += 3; }
-                        else if(heartRateFlag == 1)
-                            totalFitTime += 10;
-                    } else if(heartRateFlag != 0)
-                        heartRateFlag = 0;
-                    trackingInfoSet.put(new JSONObject(trackingInfoSet1));
-                }
+                // Rows are summarised with the day's GOAL_STEP preference, default 5000, as the
+                // stepsPercentage of every entry.
+                TrackingSummary daySummary = buildTrackingSummary(LibraryActivity.database.cursorTrackingItem(fileName),
+                        LibraryActivity.sharedPreferences.getInt(fileName + "-" + "GOAL_STEP",5000));
                 // Current local time supplies the time of day for both creationDate and syncDate.
                 Calendar now = Calendar.getInstance();
                 StringBuilder utcZone= new StringBuilder();
@@ -316,10 +248,10 @@
                 hourDate.append("T").append(String.format("%02d",now.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d",now.get(Calendar.MINUTE))).append(":").append(String.format("%02d",now.get(Calendar.SECOND)));
                 trackingInfo.put("fileName",fileNameSync.toString());
                 trackingInfo.put("utcZone",utcZone.toString());
-                trackingInfo.put("infoIndex",trackingInfoSet);
-                trackingInfo.put("awakeTime",String.valueOf(awakeTime));
-                trackingInfo.put("sleepTime",String.valueOf(sleepTime));
-                trackingInfo.put("deepSleepTime",String.valueOf(deepSleepTime));
+                trackingInfo.put("infoIndex",daySummary.infoIndex);
+                trackingInfo.put("awakeTime",String.valueOf(daySummary.awakeTime));
+                trackingInfo.put("sleepTime",String.valueOf(daySummary.sleepTime));
+                trackingInfo.put("deepSleepTime",String.valueOf(daySummary.deepSleepTime));
                 trackingInfo.put("normalSleep",LibraryActivity.sharedPreferences.getString("BEDTIME","23:00"));
                 trackingInfo.put("normalWake",LibraryActivity.sharedPreferences.getString("WAKETIME","07:00"));
                 trackingInfo.put("targetStep",String.valueOf(LibraryActivity.sharedPreferences.getInt(fileName + "-" + "GOAL_STEP",5000)));
@@ -330,9 +262,9 @@
                 trackingInfo.put("targetSleep",String.valueOf(LibraryActivity.sharedPreferences.getInt( "TODAY_TARGET-GOAL_SLEEP",(int)(8*60*60f))));
                 // The three computed totals are put as Integers while most other values are
                 // strings.
-                trackingInfo.put("totalStep",totalStep);
-                trackingInfo.put("totalFitTime",totalFitTime);
-                trackingInfo.put("totalCalories",totalCalorie);
+                trackingInfo.put("totalStep",daySummary.totalStep);
+                trackingInfo.put("totalFitTime",daySummary.totalFitTime);
+                trackingInfo.put("totalCalories",daySummary.totalCalorie);
                 trackingInfo.put("totalSleep",String.valueOf(LibraryActivity.sharedPreferences.getInt(fileName + "-" + "SLEEPTIME",0)));
                 trackingInfo.put("restingHeartRate",String.valueOf(LibraryActivity.sharedPreferences.getInt(fileName + "-" + "RESTINGHEARTRATE",0)));
                 // Example: file "240315", now 2024-03-16 09:05:03, zone +8 gives creationDate
@@ -345,61 +277,12 @@
             // Stage 40 sends the same per-row layout as stage 32, but its totals and targets come
             // from TODAY_TARGET preferences rather than the rows.
             case 40:
-                JSONArray todayTrackingInfoItems = new JSONArray();
                 HashMap<String,Object> trackingItem = new HashMap<>();
-                List<Map<String,String>> trackingListTodays = LibraryActivity.database.cursorTrackingItem(fileName);
-
-                int awakeT = 0,sleepT = 0,deepSleepT = 0;
-                for(int k = 0;k < trackingListTodays.size();k++) {
-
-                    HashMap<String,Object> todayTrackingInfoItem = new HashMap<>();
-                    todayTrackingInfoItem.put("status",String.valueOf(trackingListTodays.get(k).get("status")));
-                    switch(Integer.valueOf(trackingListTodays.get(k).get("status"))){
-                        case 0:
-                            awakeT += 10;
-                            break;
-                        case 1:
-                            sleepT += 10;
-                            break;
-                        case 2:
-                            deepSleepT += 10;
-                            break;
-                    }
-                    todayTrackingInfoItem.put("statusChange",String.valueOf(trackingListTodays.get(k).get("status")));
-                    todayTrackingInfoItem.put("duration","");
-
-                    // These are the passStep variables declared in case 32; they are assigned here
-                    // before any read, so case 40 does not depend on case 32 running.
-                    passStep_H = Integer.valueOf(trackingListTodays.get(k).get("STEP_H"));
-                    passStep_L = Integer.valueOf(trackingListTodays.get(k).get("STEP_L"));
-                    todayTrackingInfoItem.put("steps",String.valueOf(passStep_H + passStep_L));
-                    todayTrackingInfoItem.put("heartRate",String.valueOf(trackingListTodays.get(k).get("HR")));
-
-                    passStep_H = Integer.valueOf(trackingListTodays.get(k).get("distance_H"));
-                    passStep_L = Integer.valueOf(trackingListTodays.get(k).get("distance_L"));
-                    todayTrackingInfoItem.put("distances",String.valueOf(passStep_H + passStep_L));
-                    // Uses the global today step goal instead of the per-file one that stage 32
-                    // uses.
-                    todayTrackingInfoItem.put("stepsPercentage",String.valueOf(LibraryActivity.sharedPreferences.getInt("TODAY_TARGET-GOAL_STEP",5000)));
-                    todayTrackingInfoItem.put("calories",String.valueOf(trackingListTodays.get(k).get("calorie")));
-
-                    passStep_H = Integer.valueOf(trackingListTodays.get(k).get("activityH"));
-                    passStep_L = Integer.valueOf(trackingListTodays.get(k).get("activityL"));
-                    todayTrackingInfoItem.put("activity",String.valueOf(passStep_H + passStep_L));
-
-
-                    // The flag follows the same threshold rule as stage 32, but this branch adds
-                    // nothing to a fit-time total.
-                    if(Integer.valueOf(trackingListTodays.get(k).get("HR")) >  (LibraryActivity.sharedPreferences.getInt("HEARTRATE_MAX",190)*0.5f)) {
-                        if(heartRateFlag == 0)
-                            heartRateFlag = 1;
-                    } else if(heartRateFlag != 0)
-                        heartRateFlag = 0;
-                    passStep_H = Integer.valueOf(trackingListTodays.get(k).get("STEP_H"));
-                    passStep_L = Integer.valueOf(trackingListTodays.get(k).get("STEP_L"));
-                    Integer.valueOf(trackingListTodays.get(k).get("calorie"));
-                    todayTrackingInfoItems.put(new JSONObject(todayTrackingInfoItem));
-                }
+                // Uses the global today step goal instead of the per-file one that stage 32 uses;
+                // the fit-time total counted by the summary is not sent, since totalFitTime below
+                // comes from preferences.
+                TrackingSummary todaySummary = buildTrackingSummary(LibraryActivity.database.cursorTrackingItem(fileName),
+                        LibraryActivity.sharedPreferences.getInt("TODAY_TARGET-GOAL_STEP",5000));
 
                 Calendar nows = Calendar.getInstance();
                 StringBuilder utczones= new StringBuilder();
@@ -417,10 +300,10 @@
                 // The file name is sent as given, without the "20" prefix.
                 trackingItem.put("fileName",String.valueOf(fileName));
                 trackingItem.put("utcZone",utczones.toString());
-                trackingItem.put("infoIndex",todayTrackingInfoItems);
-                trackingItem.put("awakeTime",String.valueOf(awakeT));
-                trackingItem.put("sleepTime",String.valueOf(sleepT));
-                trackingItem.put("deepSleepTime",String.valueOf(deepSleepT));
+                trackingItem.put("infoIndex",todaySummary.infoIndex);
+                trackingItem.put("awakeTime",String.valueOf(todaySummary.awakeTime));
+                trackingItem.put("sleepTime",String.valueOf(todaySummary.sleepTime));
+                trackingItem.put("deepSleepTime",String.valueOf(todaySummary.deepSleepTime));
                 trackingItem.put("normalSleep",LibraryActivity.sharedPreferences.getString("BEDTIME","23:00"));
                 trackingItem.put("normalWake",LibraryActivity.sharedPreferences.getString("WAKETIME","07:00"));
                 trackingItem.put("targetStep",String.valueOf(LibraryActivity.sharedPreferences.getInt( "TODAY_TARGET-GOAL_STEP",5000)));
@@ -445,6 +328,69 @@
         return Map;
     }
     /**
+     * Per-row infoIndex entries and totals of one day's ten-unit tracking rows, shared by stages
+     * 32 and 40.
+     */
+    private static class TrackingSummary {
+        JSONArray infoIndex = new JSONArray();
+        int awakeTime = 0,sleepTime = 0,deepSleepTime = 0;
+        int totalStep = 0,totalCalorie = 0,totalFitTime = 0;
+    }
+    /**
+     * Turns tracking rows into infoIndex entries, sleep buckets and totals; goalStep is sent as
+     * the stepsPercentage of every entry. Non-integer text in status, STEP_H, STEP_L,
+     * distance_H, distance_L, activityH, activityL, calorie or HR throws NumberFormatException.
+     */
+    private TrackingSummary buildTrackingSummary(List<Map<String,String>> trackingRows, int goalStep){
+        TrackingSummary summary = new TrackingSummary();
+        // Tracks whether the previous tracking row was above the heart-rate threshold, so that a
+        // run of high rows can be told from its first row.
+        int heartRateFlag = 0;
+        float heartRateThreshold = LibraryActivity.sharedPreferences.getInt("HEARTRATE_MAX",190)*0.5f;
+        for(int k = 0;k < trackingRows.size();k++) {
+            Map<String,String> row = trackingRows.get(k);
+            HashMap<String,Object> rowInfo = new HashMap<>();
+            rowInfo.put("status",String.valueOf(row.get("status")));
+            // Each row adds 10 to the bucket for status 0, 1 or 2; any other status adds to none.
+            switch(Integer.valueOf(row.get("status"))){
+                case 0:
+                    summary.awakeTime += 10;
+                    break;
+                case 1:
+                    summary.sleepTime += 10;
+                    break;
+                case 2:
+                    summary.deepSleepTime += 10;
+                    break;
+            }
+            // statusChange carries the same value as status.
+            rowInfo.put("statusChange",String.valueOf(row.get("status")));
+            rowInfo.put("duration","");
+            // Each quantity is split into two columns and the value sent is their plain sum.
+            int steps = Integer.valueOf(row.get("STEP_H")) + Integer.valueOf(row.get("STEP_L"));
+            rowInfo.put("steps",String.valueOf(steps));
+            rowInfo.put("heartRate",String.valueOf(row.get("HR")));
+            rowInfo.put("distances",String.valueOf(Integer.valueOf(row.get("distance_H")) + Integer.valueOf(row.get("distance_L"))));
+            rowInfo.put("stepsPercentage",String.valueOf(goalStep));
+            rowInfo.put("calories",String.valueOf(row.get("calorie")));
+            rowInfo.put("activity",String.valueOf(Integer.valueOf(row.get("activityH")) + Integer.valueOf(row.get("activityL"))));
+            summary.totalStep += steps;
+            summary.totalCalorie += Integer.valueOf(row.get("calorie"));
+            // Threshold is half of HEARTRATE_MAX, 95 with the default 190; the first high row of
+            // a run adds 3 and each further high row adds 10, e.g. heart rates 100, 120, 80, 110
+            // give 3 + 10 + 3 = 16.
+            if(Integer.valueOf(row.get("HR")) > heartRateThreshold) {
+                if(heartRateFlag == 0) {
+                    heartRateFlag = 1; summary.totalFitTime += 3; }
+                else
+                    summary.totalFitTime += 10;
+            } else
+                heartRateFlag = 0;
+            summary.infoIndex.put(new JSONObject(rowInfo));
+        }
+        return summary;
+    }
+    /**
      * Parses fileName as yyMMdd and stores the day before, the day itself and the day after as
      * yyyy-MM-dd strings.
      */
